The trade() and tradeId() helpers read whichever trade the stand-in server's map returns first, and only a comment warns that this is meaningful when a single trade is held. If an earlier screen or loop pass leaves a second trade behind, assertions quietly check the wrong trade, or pass by luck. The helpers should fail at once, naming the trade ids held, whenever there is not exactly one trade. The TPlay loop should start each pass clean and check it recorded one trade. The card channel test should confirm a good card produces exactly one IPN post.

Today tradeId() returns server.trades.keySet().iterator().next() and trade() returns server.trades.values().iterator().next(). The comment on tradeId() admits this is only meaningful while the server holds a single trade, but nothing enforces it. The header says loops call server.reset so the one trade read by trade() belongs to the current pass. That is a convention, and the helpers trust it blindly. If two trades are present, a resultCode assertion reads whichever one the map iterates first. That might belong to a screen from the previous pass, and the test can pass or fail for the wrong reason.

I want the helpers to check the single-trade condition themselves rather than rely on each test getting its resets right. I'll add a small private assertion, assertOneTrade(). It runs assertEquals with a message built from server.trades.keySet(), expects 1, and compares against server.trades.size(). Both tradeId() and trade() call it first and then keep their present bodies. I keep the original iterator reads instead of switching to entrySet. The exact generic type of the trades map is declared elsewhere, and the value side may not be precisely Map<String, String>, so keeping the existing calls avoids a type assumption.

Two cases show the effect. With two trades held, trade().get("resultCode") today returns the code of whichever trade comes first in iteration. After the change it fails with "trades held: [...]" listing both ids, so the leak is obvious. With an empty map, today the call throws NoSuchElementException from the iterator. After the change it is an assertion failure, "expected:<1> but was:<0>", prefixed with "trades held: []". That is clearer and still a failure.

One caller needs a closer look. The fee-helper test calls trade() inside a waitFor lambda, waiting for "price". It waits for a non-empty trades map before that, and only one trade is expected there, so the assertion should hold on every poll. If waitFor does not swallow errors, a second trade would fail it loudly, which is the point. Tests with a single pay call keep behaving as before, because they hold one trade.

The TPlay loop breaks the header's own rule. It opens a pay screen three times without server.reset, so trades pile up across passes. It never reads trade(), so nothing goes wrong now, but any later assertion on the trade would be ambiguous. I'll reset at the top of each pass like the other loops, and after payResult call assertOneTrade() so each button's pass is shown to record exactly one trade. Other loops reset without destroying the previous screen, so a finished earlier screen probably writes nothing after the reset. This still has to be checked against how the TPlay dialog path ends.

The card-channel test has the same first-element habit with server.ipnPosts.get(0). It already checks that the empty submit posts nothing. After the good submit it reads the first post only, so a double submit would go unnoticed. I'll assert that ipnPosts.size() is 1 before reading cardnum and cardpass. ipnPosts is used with isEmpty() and get(0), so it is probably a List and size() is available. server.reset at the top of each pass presumably clears the posts too, since the empty check already relies on that for the second channel.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only tighten what "the one trade" and "the post" mean. I'll reword the comment on tradeId() so it no longer describes an unchecked assumption. I'll also extend the header note to say the helpers fail when anything other than one trade is held.

The tStore/KT test is the riskiest under the new check. It destroys the T store screen and resets the server before the KT pass, exactly so the two trades don't mix. With the assertion, a late write from the destroyed screen would now surface as a failure, not as a silently wrong resultCode. That is the coverage I want.

@@ -3,7 +3,8 @@
  * id. Each test opens the pay screen through the host context with a price, picks a channel with
  * choose and follows the activity it starts. It then reads the screen's result through payResult
  * and the trade fields the server stored, such as resultCode. Loops call server.reset so the one
- * trade read by trade() belongs to the current pass.
+ * trade read by trade() belongs to the current pass. trade() and tradeId() fail, naming the trade
+ * ids held, whenever the server holds anything other than exactly one trade.
  */
 package com.calrania.feesdk;
 
@@ -89,15 +90,23 @@
 		context = host();
 	}
 
+	private void assertOneTrade()
+	{
+		// A second trade means an earlier screen or pass is still in the map, so reading "the"
+		// trade would pick whichever one the map gives first. Fail with the ids held instead.
+		assertEquals("trades held: " + server.trades.keySet(), 1, server.trades.size());
+	}
+
 	private String tradeId()
 	{
-		// Returns the first trade id. This is only meaningful while the server holds a single
-		// trade.
+		// Returns the id of the one trade the server holds.
+		assertOneTrade();
 		return server.trades.keySet().iterator().next();
 	}
 
 	private Map<String, String> trade()
 	{
+		assertOneTrade();
 		return server.trades.values().iterator().next();
 	}
 
@@ -275,7 +284,9 @@
 			((EditText) page.findViewById(pass)).setText("PIN0001");
 			submit.performClick();
 			assertFalse(payResult(sdk));
-			// The card number and PIN arrive as the IPN post's cardnum and cardpass.
+			// The good card is posted exactly once, and its number and PIN arrive as the IPN post's
+			// cardnum and cardpass.
+			assertEquals(1, server.ipnPosts.size());
 			assertEquals("CARD0001", server.ipnPosts.get(0).get("cardnum"));
 			assertEquals("PIN0001", server.ipnPosts.get(0).get("cardpass"));
 			assertEquals("20002", trade().get("resultCode"));
@@ -371,12 +382,15 @@
 		boolean[] results = { true, false, false };
 		for (int i = 0; i < buttons.length; i++)
 		{
+			server.reset();
 			SQ_FEE_SDKActivity sdk = pay(context, 5).get();
 			choose(sdk, "TPlayTest");
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.getButton(buttons[i]).performClick();
 			assertEquals(results[i], payResult(sdk));
+			// Each pass starts from a reset server and records exactly one trade.
+			assertOneTrade();
 			// Clearing the dialog shadow lets the next pass wait for its own new dialog.
 			ShadowAlertDialog.reset();
 		}
